When a sheet manager cannot be serialized because something in the template is incomplete, the caller gets a bare runtime exception, often a NullPointerException. Nothing says which area range, header, page entry, float info or sequence was being written, so a broken element in a large template is very hard to find. The failure should state where in the output it happened and, where available, identify the elements on the way there. It should reach callers as Jackson's JsonMappingException with the original exception as its cause. Successful output must stay identical, and I/O errors must pass through unchanged.

The serializer walks a deep tree by hand. It opens the top object, hands the sheet on, then loops over area ranges, and inside those over page entries, headers, header objects, float infos and sequences. Many values are read straight from the model with no check. That is acceptable for a well-formed template, but when one element is broken the exception that comes out carries a Java method name and nothing about the template.

The cause is simple. Nothing in serialize catches a runtime exception, so a NullPointerException from a helper leaves exactly as it was thrown. The stack trace shows that a float info was being written, but not which one, nor in which area range. In a template with many ranges, each with several lists, that leaves a person stepping through the data by hand.

Take an example. The second area range has the range text B3:F9, and the second entry of its row float infos is null. Under the present lines the loop opens an object and calls floatInfo.getRow_offset() on null, and the caller sees a plain NullPointerException. With the change, the message reads: Failed to serialize sheet manager at $.areaRanges[1](B3:F9).rfis[1]: java.lang.NullPointerException, followed by whatever detail text the running JDK adds to that exception. Indices count from zero, as JSON arrays do.

A second example shows the other half of the message. Suppose the first area range is A1:C4 and its getOriginalAreaRange() throws an IllegalStateException with the text "bad range". At that moment the last finished field is arid. The new message is: Failed to serialize sheet manager at $.areaRanges[0](A1:C4), after field "arid": java.lang.IllegalStateException: bad range. The original exception stays attached as the cause, so its stack trace is not lost.

The obvious design is a try/catch around every loop body, each adding its index on the way up. I decide against it because the loop bodies here are long, and each would have to be re-indented or moved into its own method merely to carry a catch. A hand-kept stack of positions is the other candidate. It needs a matching pop for every push, and a forgotten pop would blame the wrong element, which is worse than blaming none.

The generator already holds the answer. Jackson keeps an output context for each open object and array, with the current field name, the current index and a link to the parent. When a helper throws, nobody has closed anything yet, so the context still describes the spot that was being written. Walking from there up to the root gives the path without any bookkeeping of my own, and it also covers nested structures that I do not touch.

An index alone is thin help to someone who thinks in cell ranges, though. Jackson lets a serializer attach the value being written to the current context through setCurrentValue, and drops it when the context is reset for the next element. One such call right after each object is opened is enough to connect the path to the template. Area ranges are then identified by their range text, headers and header objects by their number, float infos by their original range and sequences by their sequence area. Page entries use their number when they are relation fields and their dimension number otherwise. The call writes nothing, so the JSON is untouched.

Sequences need a little care, because the same helper either opens its own object or writes into one its caller opened. I attach the value after the flag check, not inside it. Either way the current context at that point is the object that belongs to this sequence, so a nested one is identified by its own area rather than by its parent's.

Null elements are the most likely failure, so they must not confuse the reporting itself. Attaching null to the context is harmless, and the element then simply has no identity in parentheses. The index is still right, because opening the object has already advanced the array. A null header object is not a failure at all today, since it yields an empty object. I attach the value before that null check without reading anything from it, so this stays as it is.

Reading the identity could itself throw, for instance when getAreaRange() is the very call that failed. If that second exception escaped, it would hide the first. The lookup therefore swallows runtime exceptions and falls back to the index alone. That is the one place where dropping an exception is right, since the one that matters is already in hand.

The leaf of the path also needs thought. For every context above the innermost one, the field name or index points at the child being written. For the innermost object, the name is the last field already finished, not the one that failed. Putting it into the path would send the reader to a healthy field, so I report it separately as "after field" and leave it out when nothing has been written there yet.

I catch only RuntimeException. An IOException from the generator, including Jackson's own, means the stream or the protocol is at fault rather than the template, and it keeps travelling as it does now. The wrapped type is JsonMappingException because that is what Jackson uses for a value that cannot be mapped, and it is an IOException, so the declared signature still holds. SheetManager names this serializer in its JsonSerialize annotation, so most failures probably pass through an ObjectMapper, which usually turns runtime exceptions into the same type already. Code that calls the serializer directly and catches NullPointerException would notice the difference, and the request accepts that.

If the sheet manager is written as part of a larger document, the path starts at the root of that document, not at the sheet manager. I think that is the more useful reading, because it matches the JSON a person has in front of them. Failures inside the sheet object are wrapped too, since it is written within the same try block, though I add no identities there. A generator whose context does not keep current values would still give the path and would only lack the parentheses.

Tests should pin down three things. A complete template must give the same JSON text before and after. A null float info in the second area range must give a JsonMappingException whose message contains $.areaRanges[1] with the range text, then .rfis and the right index, and whose cause is the NullPointerException. An output that throws an IOException on write must surface that exception without the new message. A getter that throws inside the identity lookup is worth a case as well, to show that the original cause survives.

@@ -5,11 +5,15 @@
  * infos, sequences and relation info. All helpers write through the shared jsonGenerator field
  * instead of a parameter, so serialize must set it before any helper runs. Nested helpers rely on
  * balanced start and end calls. Their boolean flags decide whether a helper opens its own object
- * or writes into one its caller already opened.
+ * or writes into one its caller already opened. A runtime failure in any helper leaves serialize
+ * as a JsonMappingException that names the output position. The position is read from the
+ * generator's open contexts, to which the loops attach the element being written.
  */
 package kd.epm.emr.business.template.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -105,13 +109,21 @@
 			sheetSerializer.setJsonGenerator(jsonGenerator);
 			sheetSerializer.setSerializerProvider(serializerProvider);
 			ISheetManager sheetManager = (ISheetManager)obj;
-			jsonGenerator.writeStartObject();
-			// Output order is fixed: "sheet", then "areaRanges" (skipped when empty), then "fv"
-			// (skipped when null).
-			this.writeSheet(sheetManager.getSheet());
-			this.writeAreaRanges(sheetManager.getAreaRanges());
-			this.writeFilterView(sheetManager.getFilterView());
-			jsonGenerator.writeEndObject();
+			try {
+				jsonGenerator.writeStartObject();
+				// Output order is fixed: "sheet", then "areaRanges" (skipped when empty), then
+				// "fv" (skipped when null).
+				this.writeSheet(sheetManager.getSheet());
+				this.writeAreaRanges(sheetManager.getAreaRanges());
+				this.writeFilterView(sheetManager.getFilterView());
+				jsonGenerator.writeEndObject();
+			} catch (RuntimeException e) {
+				// The contexts that were open when the helper failed are still open here, so the
+				// generator can tell where that was. An IOException is not caught: it concerns
+				// the output, not the template.
+				throw JsonMappingException.from(jsonGenerator,
+						this.buildFailureMessage(jsonGenerator.getOutputContext(), e), e);
+			}
 			
 		}	
 				
@@ -126,6 +138,8 @@
 			jsonGenerator.writeArrayFieldStart("areaRanges");
 			for (IDataAreaSetting areaRange : areaRanges) {
 				this.jsonGenerator.writeStartObject();
+				// Writes nothing; it only lets a failure message identify this range.
+				this.jsonGenerator.setCurrentValue(areaRange);
 				this.jsonGenerator.writeStringField("ar", areaRange.getAreaRange());
 				this.jsonGenerator.writeStringField("arid", areaRange.getAreaRangeId());
 				this.jsonGenerator.writeStringField("oriar",
@@ -187,6 +201,7 @@
 		
 		for(IPageDimensionEntry pagemembentry : pagemembentrys){
 			this.jsonGenerator.writeStartObject();
+			this.jsonGenerator.setCurrentValue(pagemembentry);
 			if (pagemembentry.getBizModelNum() != null) {
 				this.jsonGenerator.writeStringField("bmn", pagemembentry.getBizModelNum());
 			}
@@ -290,6 +305,8 @@
 		if (flag) {
 			jsonGenerator.writeStartObject();	
 		}
+		// Whoever opened it, the innermost open object belongs to this sequence.
+		jsonGenerator.setCurrentValue(info);
 		SeqTypeEnum seqTypeEnum = info.getTypeEnum();
 		jsonGenerator.writeStringField("sda", info.getDataArea());
 		jsonGenerator.writeStringField("sa", info.getSeqArea());
@@ -340,6 +357,7 @@
 			 jsonGenerator.writeArrayFieldStart(field);
 			 for(IHeaderInfo headerInfo : headerInfos){
 				 jsonGenerator.writeStartObject();
+		         jsonGenerator.setCurrentValue(headerInfo);
 		         jsonGenerator.writeStringField("tp",headerInfo.getType());
 		         jsonGenerator.writeStringField("n", headerInfo.getNumber());
 		         if(StringUtils.isNotEmpty(headerInfo.getRefDimension())) {
@@ -364,6 +382,7 @@
 			 jsonGenerator.writeArrayFieldStart("hos");
 			 for(IHeaderObject headerObject : headerObjects){
 				 jsonGenerator.writeStartObject();
+				 jsonGenerator.setCurrentValue(headerObject);
 				 if(headerObject != null){
 					 if (headerObject.isFloat()) {
 						 jsonGenerator.writeBooleanField("fl", headerObject.isFloat());
@@ -432,6 +451,7 @@
 		jsonGenerator.writeArrayFieldStart(isRow ? "rfis" : "cfis");
 		for(IFloatInfo floatInfo: floatInfos){
 			jsonGenerator.writeStartObject();
+			jsonGenerator.setCurrentValue(floatInfo);
 			jsonGenerator.writeNumberField("r_o", floatInfo.getRow_offset());
 			jsonGenerator.writeNumberField("re_o", floatInfo.getRowEnd_offset());
 			jsonGenerator.writeNumberField("c_o", floatInfo.getCol_offset());
@@ -769,6 +789,74 @@
 	}
 	
 	/**
+	 * Describes a failure by its output path, the last field finished in the innermost open
+	 * object, and the text of the original exception.
+	 */
+	private String buildFailureMessage(JsonStreamContext current, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Failed to serialize sheet manager at ");
+		message.append(this.buildOutputPath(current));
+		// The innermost name belongs to a field that is already written, so it is reported
+		// apart from the path rather than as the failing spot.
+		if (current != null && current.inObject() && current.getCurrentName() != null) {
+			message.append(", after field \"").append(current.getCurrentName()).append('"');
+		}
+		return message.append(": ").append(cause).toString();
+	}
+	
+	/**
+	 * Walks from the innermost open context up to the document root, e.g.
+	 * $.areaRanges[1](B3:F9).rfis[0]. Indices count from zero.
+	 */
+	private String buildOutputPath(JsonStreamContext current) {
+		StringBuilder path = new StringBuilder();
+		for (JsonStreamContext context = current; context != null; context = context.getParent()) {
+			// Only an outer context has a name or index that leads to an open child.
+			if (context != current && !context.inRoot()) {
+				if (context.inArray()) {
+					path.insert(0, "[" + context.getCurrentIndex() + "]");
+				} else {
+					path.insert(0, "." + context.getCurrentName());
+				}
+			}
+			path.insert(0, this.describeElement(context.getCurrentValue()));
+		}
+		return path.insert(0, "$").toString();
+	}
+	
+	/**
+	 * Returns the identity of an element in parentheses, or an empty string when the element is
+	 * null, of another type or has no identity.
+	 */
+	private String describeElement(Object element) {
+		String identity = null;
+		try {
+			if (element instanceof IDataAreaSetting) {
+				identity = ((IDataAreaSetting) element).getAreaRange();
+			} else if (element instanceof IPageDimensionEntry) {
+				IPageDimensionEntry entry = (IPageDimensionEntry) element;
+				if (entry.isRelationField()) {
+					identity = entry.getNumber();
+				} else if (entry.getDimension() != null) {
+					identity = entry.getDimension().getNumber();
+				}
+			} else if (element instanceof SequenceInfo) {
+				identity = ((SequenceInfo) element).getSeqArea();
+			} else if (element instanceof IHeaderInfo) {
+				identity = ((IHeaderInfo) element).getNumber();
+			} else if (element instanceof IHeaderObject) {
+				identity = ((IHeaderObject) element).getNumber();
+			} else if (element instanceof IFloatInfo) {
+				identity = ((IFloatInfo) element).getOriginalRange();
+			}
+		} catch (RuntimeException e) {
+			// The element is broken, perhaps in this very getter. The path alone must do, so that
+			// the first failure is not hidden by this one.
+			identity = null;
+		}
+		return StringUtils.isNotEmpty(identity) ? "(" + identity + ")" : "";
+	}
+	
+	/**
 	 * Used both at the top level and for each area range; the filter view is written as a
 	 * byte-serialized string under "fv" and skipped when null.
 	 */
